Interstitials in the wallpaper sections can show back to back. Each time a section calls for an interstitial, the ad is shown and the section's event is logged. The only limit is whether an ad happens to be loaded, and a new one is loaded straight after each close. A user tapping through a list can hit a full-screen ad on almost every tap.

Each fragment should wait a minimum interval before showing another interstitial. A skipped call should not count as a show in analytics, and an ad should still be ready once the interval has passed. The first ad should behave as it does today.

Today `showInterstitialAd` does three things whenever the gray-status flags are on and a controller exists. It logs the section's event, calls `interstitialAd.showAd(getActivity())`, and starts a new load if no ad is ready and none is loading. Separately, the listener's `onClose` reloads as soon as an ad is dismissed. So the only thing between two interstitials is how fast the network refills the controller. That is a few seconds at most, and shorter than the time a user spends moving between list items. Nothing in the fragment remembers when it last showed an ad, so it cannot pace them.

I want a per-fragment cooldown. The fragment stores the `SystemClock.elapsedRealtime()` value of the last show or close in a field whose initial value 0 means "never". A new public constant `INTERSTITIAL_MIN_INTERVAL_MS`, set to 45 seconds, gives the shortest gap allowed. A small private `isInterstitialCoolingDown()` answers true only when that field is non-zero and less than the interval has passed. `elapsedRealtime` is the right clock. It is monotonic, so a user changing the wall-clock time cannot shorten or lengthen the wait, and the file already relies on the Android platform through `Log`.

The interval restarts in two places. In `showInterstitialAd` it restarts only when an ad was actually ready just before `showAd`. I read `isAdReady()` into a local first because afterwards the ad has been consumed. A call that reached `showAd` with nothing loaded showed nothing, so it should not hold the next ad back. In `onClose` it restarts again, so the time the user spent looking at the ad does not count toward the gap. The close listener lives in the anonymous class inside `loadInterstitialAd`, and it can write the outer fragment's field directly.

When the cooldown blocks a call, the method returns before the analytics branch. The "wallpaper3d_insert_ads_show", "wallpaper4k_insert_ads_show" and "wallpaperlive_insert_ads_show" events then keep meaning that a show was attempted, as they do today, instead of counting taps. A blocked call still makes sure an ad is ready or loading. That reload condition now appears twice, so I move it into a private `ensureInterstitialLoading()`. The existing post-show reload uses it too, with exactly the same condition as before.

I considered two other approaches. The first was a click counter (show on every Nth call). But the callers use this from `onClick` handlers at different rates, and a count means something different in each section, whereas a time gap means the same thing everywhere. The second was a static timestamp shared by all sections, which would also cap ads across tab switches. But it outlives any single fragment and would carry between unrelated screens and test cases in the same process. An instance field is more predictable. `onDestroyView` keeps nulling only the controller and leaves the timestamp alone on purpose, so rebuilding a view does not lift the cap. The next `loadInterstitialAd` then simply builds a new controller that still waits out the interval.

For an example, suppose a fragment shows an ad at elapsedRealtime 100000 and the user closes it at 110000, so the stored value becomes 110000. A click at 130000 gives 130000 − 110000 = 20000, which is below 45000. The new code skips it with no event and no show. The present code would log the event and show whatever ad had loaded since the close. A click at 160000 gives 50000, which is at least 45000, so it is shown and logged as today. The very first call in a fragment sees the stored value 0 and always goes through. The existing screen test loads the live fragment's ad, triggers one show and expects `isAdReady()` to be false afterwards, and it keeps working for that reason.

There are a few edge cases. If `showInterstitialAd` is called while cooling down and the controller already holds a ready ad, `ensureInterstitialLoading` does nothing and the ad waits for the next allowed call. If a load is in flight, `loading` prevents a second one. A fragment whose flags turn off mid-session behaves as before, because the outer condition is checked first. The controller can be null after `onDestroyView`, and the outer null check still covers that before either helper runs.

The header comment currently says the show method logs and shows whenever the flags and an earlier load allow. I extend it to describe the interval, what counts as its start, and what a skipped call still does. I also comment the new field and constant.

A test should pin down three things. First, a second `showInterstitialAd` right after a show leaves a freshly loaded ad ready and logs nothing. Second, after the interval (or with the stored time moved back) the next call shows again. Third, a call made while no ad was ready does not start the cooldown.

@@ -2,13 +2,17 @@
  * Gives content fragments one interstitial ad that is loaded, shown and reloaded around the view
  * lifecycle. A subclass calls loadInterstitialAd with an ad slot to build the controller and start
  * loading. It then calls showInterstitialAd with a section name, which logs that section's event
- * and shows the ad. Both methods do nothing unless GrayStatus.ad_on and
+ * and shows the ad. A fragment shows at most one ad per INTERSTITIAL_MIN_INTERVAL_MS, counted from
+ * the last ad it showed or the user closed; a call inside that window logs nothing and shows
+ * nothing, and only makes sure an ad is ready or loading for the next allowed call. The first
+ * call in a fragment is never held back. Both methods do nothing unless GrayStatus.ad_on and
  * GrayStatus.fourdwb_interstitial_ads are set, and showing also needs an earlier load. The
  * controller is cleared when the view is destroyed, so a show after that does nothing until the
  * next load.
  */
 package app.lighting;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import ad.request.AdController;
@@ -22,6 +26,13 @@
 
     public AdController interstitialAd;
 
+    /** Shortest time between two interstitials from the same fragment. */
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 45 * 1000L;
+
+    // elapsedRealtime of the last ad shown or closed here; 0 means none yet. It is kept across
+    // onDestroyView so rebuilding the view does not lift the interval.
+    private long lastInterstitialAt = 0;
+
     public void loadInterstitialAd(AdManager.AdSlot slot) {
         if(GrayStatus.ad_on  && GrayStatus.fourdwb_interstitial_ads) {
             interstitialAd = new AdController();
@@ -32,6 +43,9 @@
                 // Preloads the next ad once the shown one is closed.
                 @Override
                 public void onClose() {
+                    // The interval restarts on close, so time spent on the ad does not count
+                    // towards it.
+                    lastInterstitialAt = SystemClock.elapsedRealtime();
                     // The activity is null once the fragment is detached, so the reload is skipped
                     // then.
                     if (getActivity() != null)
@@ -57,6 +71,13 @@
 
     public void showInterstitialAd(String fragment_name) {
         if(GrayStatus.ad_on  && GrayStatus.fourdwb_interstitial_ads && interstitialAd != null) {
+            if (isInterstitialCoolingDown()) {
+                // Too soon after the last ad: skip this one without logging, but keep an ad on
+                // hand for the next call that is allowed to show.
+                ensureInterstitialLoading();
+                return;
+            }
+
             if(fragment_name.equals("3d")) {
                 Analytics.logEvent("wallpaper3d_insert_ads_show", "wallpaper3d_insert_ads_show");
             } else if(fragment_name.equals("4k")) {
@@ -65,12 +86,26 @@
                 Analytics.logEvent("wallpaperlive_insert_ads_show", "wallpaperlive_insert_ads_show");
             }
 
+            // Only a call that had an ad to show starts the interval.
+            boolean wasReady = interstitialAd.isAdReady();
             interstitialAd.showAd(getActivity());
+            if (wasReady) {
+                lastInterstitialAt = SystemClock.elapsedRealtime();
+            }
             // If showing left no ad ready and none is loading, a new load starts so the next call
             // has an ad to show.
-            if (!interstitialAd.isAdReady() && !interstitialAd.loading) {
-                interstitialAd.loadAd(getActivity());
-            }
+            ensureInterstitialLoading();
+        }
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        return lastInterstitialAt != 0
+                && SystemClock.elapsedRealtime() - lastInterstitialAt < INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    private void ensureInterstitialLoading() {
+        if (!interstitialAd.isAdReady() && !interstitialAd.loading) {
+            interstitialAd.loadAd(getActivity());
         }
     }
 
